The OTP adapter tests check each flow only up to the point where it ends, and leave several behaviours unpinned. Nothing checks that a code which already ended a flow cannot be used again. Nothing checks what the next request gets after an abort or after goBack. Nothing checks that an unknown action leaves the flow usable, or that a plain resend costs no retry. Nothing checks that two users' flows on separate sessions do not leak into each other. These are the ways a user can continue after a flow ends or goes wrong, so each should be covered.

The tests drive the adapter through the HTTP client and read each sent code back with sentCode, which asks the notification endpoint for the user's latest code. All traffic except the missing-user check goes through the one client field, and submit always posts submitOTP through it. The tests cover a lot of ground. There is the happy path, a refused wrong code, the fifth wrong code aborting the flow even across a resend, resend retiring the old code, goBack ending in ACTION with BACK, and an unknown action or a missing user being an error. Most of these stop the moment the flow ends or the error comes back. So the tests say nothing about what the user can do next.

That matters most after the flow ends. The success test already makes a new GET after SUCCESS and sees REQUIRE_OTP and a non-empty new code. It never submits anything in that second flow, so a code that can be replayed would pass it. Say the first code is 123456 and the second is 654321. Today the test ends once 654321 is shown to be non-empty. I want it to keep that code in a local, expect 123456 to be refused with INVALID_OTP, and then expect 654321 to succeed. Two random six-digit codes can be equal. So I reuse the guard the resend test already has, and test the old code only when the two differ. Otherwise the test would fail by chance about once in a million runs.

The abort test ends at FAILURE with "Error in OTP adapter". The numbers in it are plain: 5 retries at the start, two wrong codes leave 3, the resend keeps 3, and the fifth wrong code leaves none. What nobody checks is whether that exhausted count sticks to the user or the client, which would lock them out. I want the next GET for otp-fay on the same client to report 5 retries again and to send a fresh code that succeeds. This is the case where state leaking from one flow into the next would hurt a real user, so it deserves an explicit assertion.

goBack gets the same treatment. After ACTION and policy.action BACK, a new GET for otp-dan should start over with status REQUIRE_OTP and retries 5. I read both fields from one reply. The retries field already shows up on the GET in the abort test, so reading it here uses a shape the tests already depend on.

The unknown-action test only checks that submitPIN returns INVALID_ACTION_ID. The class comment already claims that errors keep the state, but for this error nothing shows it. I want to read the sent code right after the GET. That has to come before anything else, because sentCode fails when no notification is waiting. Then, after the INVALID_ACTION_ID assertion, I submit that code and expect SUCCESS. The missing-user half of the test, with its 500 and its plain-text message, stays exactly as it is.

Two behaviours need new tests, because no existing test has the right setup. The first is that a resend on its own costs nothing. The abort test shows that a resend keeps a reduced count. It does not show that a resend with no wrong code before it leaves 5 as 5. An adapter that charged a retry for every resend would still produce 3 there only if it also miscounted wrong codes, so a separate case is worth having. It starts otp-ida, drains the first notification, resends, and expects REQUIRE_OTP with retries 5. It then reads the new code, checks its length of 6 as the happy path does, and expects it to succeed.

The second is isolation between sessions. Every test runs its flow on one client for one user, so nothing would catch flows sharing state across sessions. The new test opens a second TestHost.Client, the same way the missing-user check already builds one, and starts otp-gus on the shared client and otp-hal on the other. Reading each user's code through sentCode is fine, because the notification endpoint is looked up by user, not by session. If the two codes differ, otp-gus's code is refused in otp-hal's flow. Both users then finish with their own codes, and the order of those submits is part of the check. That wrong code in otp-hal's flow must not disturb otp-gus's flow, and it leaves otp-hal with a retry to spare.

For that test submit has to work on another client. I could have the test call other.action with the path and JSON body written out by hand. That would copy the one place that knows the user goes in the query of every request and how the submitOTP body is built. Instead I add a submit overload that takes the client. The existing two-argument submit delegates to it with the shared client, so every current call site behaves exactly as before. The comment about the user in the query moves with the request code. Adding a client parameter to sentCode instead would be wrong, because the notification endpoint does not depend on the session.

I considered asserting the remaining retries on each 400 reply, so the count could be watched going down without a resend. The tests never read anything from a refused reply beyond status, code and details. I would be guessing at the error body's shape, so I leave that out and rely on the resend and GET replies, which are known to carry retries.

Every new user id is new, and ann, fay, dan and eve keep their own flows. That keeps the tests independent even if the host keeps notifications per user across tests. No existing assertion is loosened. The success test's non-empty check stays, now on the saved local. The abort test's failure assertions stay where they are, and the new lines only follow them.

The class comment lists the behaviours the file checks, so it has to grow to match. It should say that a used code is spent and that a resend costs no retry. It should say that success, abort and goBack each lead to a fresh flow with all retries, that an unknown action keeps the state, and that two users on separate clients stay apart. Otherwise the summary would describe less than the file tests.

What these tests pin down is the adapter's behaviour at flow boundaries. Ending a flow by abort or goBack restores 5 retries for the next one. A code that succeeded once is refused in the next flow unless the new code equals it by chance. Errors that do not end the flow leave the current code valid. Two sessions never see each other's codes or counts. All of this uses only TestHost calls the file already makes — get, action, plain, at, json, status and text — so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP adapter over HTTP, reading each sent code back from the out-of-band notification
- * endpoint as the user's device would. A right code ends in success, and a wrong one is a 400
- * validation error with the state kept. Resend issues a new code without resetting the wrong-code
- * count, and the fifth wrong code in one flow aborts it. goBack, an unknown action and a request
- * without a user are also checked.
+ * endpoint as the user's device would. A right code ends in success and is spent, and a wrong one
+ * is a 400 validation error with the state kept. Resend issues a new code without resetting the
+ * wrong-code count and without costing a retry, and the fifth wrong code in one flow aborts it.
+ * After success, an abort or goBack, a new GET starts a fresh flow with all retries. An unknown
+ * action keeps the state, a request without a user is an error, and the flows of two users on
+ * separate clients stay apart.
  */
 package uk.co.calnono.pf.example;
 
@@ -27,8 +29,13 @@
     }
 
     private TestHost.Reply submit(String user, String otp) throws Exception {
+        return submit(client, user, otp);
+    }
+
+    /** Submits on the given client, for flows run beside the one on the shared client. */
+    private TestHost.Reply submit(TestHost.Client on, String user, String otp) throws Exception {
         // The user goes in the query of every request, actions included.
-        return client.action("/authn/otp?user=" + user, "submitOTP", "{\"OTP\": \"" + otp + "\"}");
+        return on.action("/authn/otp?user=" + user, "submitOTP", "{\"OTP\": \"" + otp + "\"}");
     }
 
     @Test
@@ -48,7 +55,15 @@
         // After success, a new GET on the same client starts over at REQUIRE_OTP and sends a new
         // code.
         assertEquals("REQUIRE_OTP", client.get("/authn/otp?user=otp-ann").at("/status"));
-        assertNotEquals("", sentCode("otp-ann"));
+        String next = sentCode("otp-ann");
+        assertNotEquals("", next);
+
+        // The code that ended the first flow is spent: unless the new code equals it by chance,
+        // it is refused in the new flow, and only the new code succeeds.
+        if (!otp.equals(next)) {
+            assertEquals("INVALID_OTP", submit("otp-ann", otp).at("/details/0/code"));
+        }
+        assertEquals("SUCCESS", submit("otp-ann", next).at("/authnStatus"));
     }
 
     @Test
@@ -85,6 +100,11 @@
         TestHost.Reply aborted = submit("otp-fay", "not-" + otp);
         assertEquals("FAILURE", aborted.at("/authnStatus"));
         assertEquals("Error in OTP adapter", aborted.at("/errorMessage"));
+
+        // The abort ends that flow only: a new GET starts a fresh one with all 5 retries and a
+        // new code that succeeds.
+        assertEquals(5, client.get("/authn/otp?user=otp-fay").json().get("retries").asInt());
+        assertEquals("SUCCESS", submit("otp-fay", sentCode("otp-fay")).at("/authnStatus"));
     }
 
     @Test
@@ -111,13 +131,21 @@
         assertEquals("ACTION", back.at("/authnStatus"));
         // goBack ends with ACTION and policy.action BACK, not in FAILURE.
         assertEquals("BACK", back.at("/attributes/policy.action"));
+
+        // goBack ends the flow as success does, so a new GET starts over with all 5 retries.
+        TestHost.Reply again = client.get("/authn/otp?user=otp-dan");
+        assertEquals("REQUIRE_OTP", again.at("/status"));
+        assertEquals(5, again.json().get("retries").asInt());
     }
 
     @Test
     void anUnknownActionOrAMissingUserIsAnError() throws Exception {
         client.get("/authn/otp?user=otp-eve");
+        String otp = sentCode("otp-eve");
         TestHost.Reply unknown = client.action("/authn/otp?user=otp-eve", "submitPIN", "{}");
         assertEquals("INVALID_ACTION_ID", unknown.at("/code"));
+        // The unknown action leaves the flow as it was, so the sent code still succeeds.
+        assertEquals("SUCCESS", submit("otp-eve", otp).at("/authnStatus"));
 
         // A new Client without a user query gets a 500 with a plain-text body, so text is
         // compared, not JSON.
@@ -125,4 +153,35 @@
         assertEquals(500, noUser.status);
         assertEquals("Error while requesting OTP", noUser.text);
     }
+
+    @Test
+    void aResendAloneCostsNoRetry() throws Exception {
+        assertEquals(5, client.get("/authn/otp?user=otp-ida").json().get("retries").asInt());
+        sentCode("otp-ida");
+
+        TestHost.Reply resent = client.action("/authn/otp?user=otp-ida", "resendOTP", "");
+        assertEquals("REQUIRE_OTP", resent.at("/status"));
+        // No wrong code was given, so the count is still the full 5.
+        assertEquals(5, resent.json().get("retries").asInt());
+        String otp = sentCode("otp-ida");
+        assertEquals(6, otp.length());
+        assertEquals("SUCCESS", submit("otp-ida", otp).at("/authnStatus"));
+    }
+
+    @Test
+    void flowsOfDifferentUsersOnSeparateClientsStayApart() throws Exception {
+        TestHost.Client other = new TestHost.Client();
+        client.get("/authn/otp?user=otp-gus");
+        other.get("/authn/otp?user=otp-hal");
+        String gus = sentCode("otp-gus");
+        String hal = sentCode("otp-hal");
+
+        // One user's code is refused in the other's flow, unless the two are equal by chance.
+        if (!gus.equals(hal)) {
+            assertEquals("INVALID_OTP", submit(other, "otp-hal", gus).at("/details/0/code"));
+        }
+        // The wrong code in the otp-hal flow leaves the otp-gus flow untouched.
+        assertEquals("SUCCESS", submit("otp-gus", gus).at("/authnStatus"));
+        assertEquals("SUCCESS", submit(other, "otp-hal", hal).at("/authnStatus"));
+    }
 }
